The shared base for the Go "go to" intentions is harder to read than its small job warrants. A private helper casts and returns a type spec when the only question ever asked is whether there is one. The action lookup is named after implementing methods, although it serves whatever action a subclass chooses. The abstract method that supplies the action id looks as if it returns a method name, and running the action is buried in nested conditions. Simplify this so the code states what it does. Behaviour must stay the same, and existing subclasses must compile unchanged.

This class has a narrow job: on a Go type declaration it offers an intention, and when the intention is invoked it hands over to an IDE action that is already registered. The behaviour is sound. What gets in the way is the private plumbing, which suggests other responsibilities. I want a reader to see one idea, a target action looked up by id, without first having to discount misleading names and an unused result.

The first piece is findTypeSpec. It fetches the parent of the element, tests it against GoSpecType, casts it and returns it, or returns null. isAvailable then compares that result with null and throws the object away. So the test is performed, turned into a reference and turned back into a boolean. The method is private, and once isAvailable asks the question directly nothing needs it. The direct form, element.getParent() instanceof GoSpecType, is also null-safe, because instanceof is false for a null parent, just as it is in the helper.

The second piece is findImplementMethodsAction. Its body passes getMethodName() to the ActionManager, so it finds whichever action the subclass names. Implementing methods is at most one of the possible cases: GoGotoSuperIntention extends this base too, and going to a super declaration is a different job. I call the lookup findTargetAction instead and use the phrase "target action" consistently in the header comment. The method is private, so the rename stays inside the class.

getMethodName has the same kind of problem, but it cannot get the same remedy. What it returns is an action id, not the name of a method. Renaming it would be the obvious answer if the class had no subclasses, but GoGotoSuperIntention declares public String getMethodName() and would no longer satisfy the abstract contract. A bridge method under a better name would only leave two names for one value. So the name and signature stay, and a short doc comment says what the string is and why the name remains.

The third piece is invoke. The real work sits inside two nested conditions: the editor must be an EditorImpl, and the lookup must find something. Neither has an else branch, so both are really preconditions. Written as early returns they read in order, and the last two statements are simply building the event and passing it to the action. Giving the event a local variable also breaks up the densest line of the method. The comment about EditorImpl stays accurate, since it sits directly above the check it explains.

I considered folding the null check shared by invoke and getShortcut into a common helper. The two do different things when no action exists: one returns without acting, the other returns null to its caller. Sharing that would need a callback or a placeholder action, which is more machinery than a single comparison in each place. What they should share is the lookup, and they already do. I do correct the comment in the lookup, which claims that both methods then do nothing; getShortcut in fact returns null, and the comment should say so.

Take a caret element whose parent is a GoSpecType. At present findTypeSpec returns that parent, the comparison with null gives true, and the intention is available. With the direct test, instanceof gives true straight away. If the parent is a GoMethodDeclaration that is not also a GoSpecType, the helper returns null and isAvailable gives false; the direct test gives false as well. GoGotoSuperIntention calls super.isAvailable and then accepts a GoMethodDeclaration parent on its own, so it keeps getting the answer it relies on in both cases.

Now take an EditorImpl and an id under which nothing is registered. Today the outer condition passes, the lookup returns null, the inner condition fails and invoke ends without performing anything. In the new form the first guard lets it through, the second returns, and again nothing is performed. With a registered id, the event is built with the same "unknown" place, the same null presentation and the same data context, and then goes to actionPerformed exactly once. An editor of another kind, or a null one, fails the instanceof test in both forms, and the lookup is never attempted.

The order of evaluation deserves care, because rearranging guards can shift it without anyone noticing. I keep the editor check ahead of the lookup, and the data context is still requested only after an action has been found. No additional calls reach the ActionManager from either method. The declared IncorrectOperationException also stays on invoke, since dropping it gains nothing here and could affect overriding code.

A test should pin down the observable results rather than the helpers. Useful cases are availability with the caret on a type spec and on some unrelated element, invoke reaching a registered action exactly once, and an unregistered id giving a null shortcut and a silent invoke. Compiling GoGotoSuperIntention untouched is the other check that matters, because it confirms that the members subclasses depend on have kept their shape.

@@ -1,10 +1,10 @@
 /*
- * Base for intentions that, on a Go type declaration, run an IDE action whose id comes from
- * getMethodName. isAvailable only checks that the caret element's parent is a type spec, and
- * invoke forwards an event built from the editor's data context to that action, which does the
- * actual work. startInWriteAction returns false, so the action runs outside a write action. The
- * same action supplies the shortcut shown for the intention, and the subclass icon is scaled to 16
- * by 16.
+ * Base for intentions that, on a Go type declaration, run an existing IDE action, called the target
+ * action here. Its id comes from getMethodName. isAvailable only checks that the caret element's
+ * parent is a type spec, and invoke forwards an event built from the editor's data context to the
+ * target action, which does the actual work. startInWriteAction returns false, so the target action
+ * runs outside a write action. The target action also supplies the shortcut shown for the
+ * intention, and the subclass icon is scaled to 16 by 16.
  */
 package com.selradex.intentions;
 
@@ -31,31 +31,34 @@
 
 public abstract class GoGotoIntentionBase extends GoBaseIntentionAction implements HighPriorityAction, ShortcutProvider, Iconable {
   @Nullable
-  private static GoSpecType findTypeSpec(@NotNull PsiElement element) {
-    PsiElement parent = element.getParent();
-    return parent instanceof GoSpecType ? (GoSpecType)parent : null;
-  }
-
-  @Nullable
-  private AnAction findImplementMethodsAction() {
-    // Returns null when no action is registered under that id, and both invoke and getShortcut
-    // then do nothing.
+  private AnAction findTargetAction() {
+    // Returns null when no action is registered under that id; invoke then does nothing and
+    // getShortcut returns null.
     return ActionManager.getInstance().getAction(getMethodName());
   }
 
   @NotNull
+  /**
+   * Returns the id under which the target action is registered with the ActionManager, not the name
+   * of a method. The name is kept because subclasses implement it.
+   */
   abstract String getMethodName();
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     // Only an EditorImpl supplies the data context used here; with any other editor invoke does
     // nothing.
-    if (editor instanceof EditorImpl) {
-      AnAction action = findImplementMethodsAction();
-      if (action != null) {
-        action.actionPerformed(AnActionEvent.createFromDataContext("unknown", null, ((EditorImpl)editor).getDataContext()));
-      }
+    if (!(editor instanceof EditorImpl)) {
+      return;
     }
+
+    AnAction action = findTargetAction();
+    if (action == null) {
+      return;
+    }
+
+    AnActionEvent event = AnActionEvent.createFromDataContext("unknown", null, ((EditorImpl)editor).getDataContext());
+    action.actionPerformed(event);
   }
 
   @Override
@@ -66,7 +69,7 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    return findTypeSpec(element) != null;
+    return element.getParent() instanceof GoSpecType;
   }
 
   @Override
@@ -77,7 +80,7 @@
   @Nullable
   @Override
   public ShortcutSet getShortcut() {
-    AnAction action = findImplementMethodsAction();
+    AnAction action = findTargetAction();
     return action != null ? action.getShortcutSet() : null;
   }
 
